The curved arrow trusts its head length adjustment completely. A value that makes the head longer than the shape is high puts the head's base below the bounding rectangle and gives the band a negative arc size; a negative value puts the base above the top edge, where the tip is. A rectangle with no width or no height yields sizes that are not numbers, and one over 46340 pixels high loses the head's horizontal reach. Documents can hold such values, so the head should always stay within the rectangle's height with finite sizes. Arrows whose head already fits must look exactly as they do now.

The head length comes from `min * adj3 / 100000.0f`, and nothing limits the result. Everything about the head's vertical position follows from it: `headY` is `headLength`, and `arcCenterY` is `height` minus `headY`. The class comment says that slots 2 and 3 use `arcCenterY` to size their arcs, so a bad head length spoils both the triangle and the band that leads into it.

Take a rect 200 wide and 100 high with `radius` at 81.25 and `adj3` at 150000. Today `headLength` is 150. The square root for `arcDx` is taken of 10000 - 22500, which is NaN, and the cast to int silently turns that into 0. `headY` becomes 150, half a shape height below the bottom edge, and `arcCenterY` becomes -50. With `headLength` held between 0 and the height, it is 100, `headY` is 100, `arcCenterY` is 0 and `arcDx` is 0. The head is then as long as the shape allows, with its base on the bottom edge.

The negative side is just as real. With `adj3` at -20000 on the same rect, `headLength` is -20, so `headY` is -20 while the tip sits on the top edge; the head points the wrong way and leaves the rect. `arcCenterY` is 120, taller than the shape. After clamping, `headLength` and `headY` are 0 and `arcCenterY` is 100. That is a flat head, which is the honest reading of a head with no length.

The name `headLimit` suggests itself as the cap, and I considered it. It is the depth at which two ellipse edges, set `thickness` apart, cross each other. The trouble is that it falls to 0 as soon as `thickness` reaches `diameter`. In a 100 by 100 rect with a thickness of 60 and a head width of 50, `radius` is 22.5 and `diameter` is 45, so the root is of a negative number and `headLimit` is 0. An `adj3` of 25000 there gives a 25 pixel head today, and capping at `headLimit` would flatten it. The height is the bound that touches only heads that leave the rect, so I use that and let `headLimit` go on feeding `arcAngle` alone.

The cap also has to be in pixels and not a fixed 100000 on the adjustment. The length is scaled by the shorter side, so on a rect 100 wide and 200 high an `adj3` of 150000 means 150 pixels, which fits. A cap on the raw adjustment would shorten that head for no reason.

The second weakness is the division. `arcDx` divides by `height` and `headLimit` divides by `diameter`. A rect 100 wide and 0 high gives 0 times the radius over 0, which is NaN, and it spreads through `innerEndX` and into the sweep. A rect of zero width has a zero `diameter`, so `headLimit` is NaN in the same way. These belong with the clamp, because clamping to a height of 0 still leaves `arcDx` dividing zero by zero.

Both expressions are the same calculation: the whole-number root of one length squared minus another squared, scaled by a third over the first. I put that into one private helper, `ellipseExtent`, which returns 0 when the difference of squares is zero or negative. A zero axis always lands in that branch, so one test covers the empty rect and the edges that do not cross. The truncation stays, because dropping it would shift existing arrows by fractions of a pixel. For height 100 and head length 25 the root is still cut to 96 and the reach is still 78.

Squaring now happens in float for both uses. Today `height * height` is an int product, and from a height of 46341 it overflows to a negative number, which makes the reach 0. Below that the product rounds to the same float either way, so ordinary shapes are unaffected.

An empty rect leaves one more question: both angle calls would get a pair of zeroes. I do not want to rely on what `atanRatio` makes of that, since a plain quotient inside it would probably bring NaN back. A small `edgeAngle` helper answers 0 for that pair and passes every other pair on unchanged. It then still has to be checked that the path builder accepts arcs of zero size, though an `adj3` of 100000 on a wide rect already produces an `arcCenterY` of 0 today.

Tests should pin the 200 by 100 rect with `adj3` at 25000 to its present points, then check that 150000 and -20000 keep the head's base at 100 and 0. The 100 by 200 rect at 150000 must keep its base at 150, and the thick square must keep its 25 pixel head. Rects of 0 by 100 and 100 by 0 should produce only finite coordinates. Callers construct the shape with no arguments, and that is untouched; I also bring the comments on the adjustments and the angles into line.

@@ -1,8 +1,9 @@
 /*
  * Computes a curved arrow whose band is drawn with arcs sized by radius and height (slots 0 and 1)
  * or radius and arcCenterY (slots 2 and 3), ending in a triangular head whose tip sits on the top
- * edge at tipX. computePaths turns the three adjustments into pixel sizes, builds every path from
- * (0,0), and then shifts it by rect.left and rect.top. It fills four slots of paths, stroked and
+ * edge at tipX. computePaths turns the three adjustments into pixel sizes and limits each of them to
+ * what the rect can hold, so the head never leaves the rect at the top or the bottom. It builds
+ * every path from (0,0), and then shifts it by rect.left and rect.top. It fills four slots of paths, stroked and
  * pathModes. Slot 0 is closed and unstroked with mode 4, and slot 1 traces the same points left
  * open and stroked with mode -1. Slots 2 and 3 hold identical head-and-band geometry, first
  * unstroked with mode 0 and then stroked with mode -1.
@@ -27,7 +28,9 @@
     @Override
     public final int getAdjustmentCount() {
         // Index 0 is band thickness and index 2 is head length, both scaled as 100000ths of the
-        // shorter side; index 1 is head width.
+        // shorter side; index 1 is head width. A stored value may lie outside the range that the
+        // rect allows. computePaths then draws with the nearest size that fits and leaves the
+        // stored value alone.
         return 3;
     }
 
@@ -73,12 +76,16 @@
         // 75/4 = 81.25.
         final float radius = halfWidth + 0 - (thickness + arrowWidth) / 4.0f;
         final float diameter = 2.0f * radius / 1.0f;
-        // The square root is truncated to a whole number before it is scaled by height/diameter.
-        final float headLimit = (float)(int)Math.sqrt(diameter * diameter / 1.0f + 0.0f - thickness * thickness / 1.0f) * height / diameter;
-        final float headLength = min * adj3 / 100000.0f;
+        // headLimit is the depth at which the two edges of the band cross. It is 0 when the band is
+        // too thick for them to cross, so it only feeds arcAngle and does not cap headLength.
+        final float headLimit = ellipseExtent(diameter, thickness, height);
+        // The head may be as long as the rect is high. The cap is in pixels because headLength is
+        // scaled by the shorter side: at width 100 and height 200, an adj3 of 150000 is 150 pixels
+        // and still fits.
+        final float headLength = clamp(0.0f, min * adj3 / 100000.0f, height);
         // This is the horizontal reach at headLength. With height 100 and headLength 25 it is
-        // (int)sqrt(10000 - 625) = 96, and 96*81.25/100 gives 78.
-        final float arcDx = (int)Math.sqrt(height * height / 1 + 0.0f - headLength * headLength / 1.0f) * radius / height;
+        // (int)sqrt(10000 - 625) = 96, and 96*81.25/100 gives 78. A head of full height has none.
+        final float arcDx = ellipseExtent(height, headLength, radius);
         final float innerEndX = radius + thickness - 0.0f + arcDx - 0.0f;
         // Continuing the example, innerEndX = 81.25 + 25 + 78 = 184.25 and headInset = (50 - 25)/2
         // = 12.5. The head base therefore runs from 146.75 to 196.75, with the tip at 175 and
@@ -90,9 +97,10 @@
         final float headY = 0.0f + headLength - 0.0f;
         final float arcCenterY = height + 0 - headY;
         // Angles are in 60000ths of a degree, so 5.4E06 is 90 degrees. headSweep is
-        // atanRatio(headLength, arcDx) plus 90 degrees.
-        final float headSweep = atanRatio(headLength, arcDx) + 5.4E06f - 0.0f;
-        final float arcAngle = atanRatio(headLimit, 1.0f * thickness / 2.0f);
+        // edgeAngle(headLength, arcDx) plus 90 degrees. In an empty rect both lengths of each pair
+        // are zero, and edgeAngle gives 0.
+        final float headSweep = edgeAngle(headLength, arcDx) + 5.4E06f - 0.0f;
+        final float arcAngle = edgeAngle(headLimit, 1.0f * thickness / 2.0f);
         // The band's first arc starts at 90 degrees minus arcAngle and sweeps arcAngle minus
         // headSweep. The closing arc starts at 90 degrees minus headSweep and sweeps headSweep.
         final float innerSweep = 0.0f + arcAngle - headSweep;
@@ -155,6 +163,29 @@
         this.pathModes[3] = -1;
     }
 
+    /**
+     * Returns what is left of extent at the given offset along the axis of an ellipse. The square
+     * root is truncated to a whole number before it is scaled by extent/axis. Nothing is left at or
+     * past the end of the axis, which also covers an axis of zero length.
+     */
+    private static float ellipseExtent(final float axis, final float offset, final float extent) {
+        final float square = axis * axis - offset * offset;
+        if (square <= 0.0f) {
+            return 0.0f;
+        }
+        return (int)Math.sqrt(square) * extent / axis;
+    }
+
+    /**
+     * Returns atanRatio(depth, reach), or 0 when both are zero and there is no direction to measure.
+     */
+    private float edgeAngle(final float depth, final float reach) {
+        if (depth == 0.0f && reach == 0.0f) {
+            return 0.0f;
+        }
+        return atanRatio(depth, reach);
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
